The rule for finding the Activity that a toast is built on is spelled out three times in ToastUtils: for image toasts, for text toasts, and for toasts with a gravity. Each copy repeats the same instanceof and cast chain, and each writes its final call twice, so the one real difference, the Y offset of 100 or 50, is easy to miss. Please state the rule once and have all three follow it. Which contexts get a toast, the gravity, the durations, both offsets and the public methods must stay exactly as they are.

Three methods here answer the same question before they do anything useful: which Activity does this Context stand for? showImageToast, showActivityToast and showToastWithDuration each test whether the context is an Activity, cast it and make their call. Otherwise they test for a ContextWrapper, take its base context, test that for an Activity, cast again and make the call a second time. The lookup is a rule of this class, yet it exists only as a shape that is repeated by hand.

The cost shows in two ways. The limit on the rule, that only one wrapper level is opened, is explained in showImageToast and nowhere near the other two chains, so someone reading showActivityToast has to work it out again. The doubled calls are worse, because a reader has to compare two long lines to learn whether they differ. In showActivityToast they do not. In showToastWithDuration they do: one uses setYOffset(100) and the other setYOffset(50), and one writes 1 | gravity while the other writes gravity | 1, which looks like a difference and is none.

I want a small private method, findActivity, that takes a Context and returns the Activity or null. The three callers then ask once, check for null once and make their call once. The explanation about a single wrapper level moves to that method, where it covers every caller. Null is a natural answer here, since all three methods already show nothing when no Activity turns up, and a null check followed by no action says exactly that.

The tempting extra step is a loop that keeps unwrapping until it meets an Activity. I leave it out. Today a wrapper around a wrapper around an Activity shows nothing, and the present comment says so outright. A loop would make toasts appear where none appear now, which is a change of behaviour and deserves its own decision. With the rule in one place, that decision later becomes a change to one method instead of three.

The other alternative is to let showToastWithDuration keep its own chain because its branches differ. That would leave the most confusing copy standing. The difference is only a number, so I compute it separately: 100 when the Activity found is the very context passed in, 50 when it came out of a wrapper. The comparison activity == context expresses that directly, because findActivity returns the context itself whenever it is an Activity and tries the wrapper only after that. Since Activity is itself a ContextWrapper, the order of those two tests matters and I keep it.

Take an Activity passed to showToastWithDuration with duration -1 and gravity 48. Under the present lines the first branch runs, the gravity becomes 49 and the Y offset is 100. Under the new lines findActivity returns that same Activity, the comparison holds, the offset is 100, and gravity | 1 is again 49. Now take a ContextWrapper whose base is an Activity, with gravity 80. At present the second branch gives gravity 81 and offset 50. Afterwards findActivity returns the base, which is not the object passed in, so the offset is 50 and the gravity is 81 once more.

The cases without a toast need the same care. A null context fails both instanceof tests today and falls through silently; findActivity fails the same two tests and returns null, so nothing is shown and nothing is thrown. A wrapper whose base context is null, or is some other kind of Context, also ends in null. The double wrapper ends there too, because the base of the outer one is a wrapper and not an Activity.

Callers depend on these details. The coupon item view passes its own getContext() with 80, and a view's context is probably a wrapper in some screens, so the offset of 50 is likely in real use and not just a leftover. The image saving helper calls showActivityToast directly with -1. No public signature changes, so all of them compile as they do now.

Each of the three methods opens with a PatchProxy check that carries its own identifier string. I leave those checks alone, so a patched method still hands over before any lookup happens. I do not give findActivity such a check: the identifiers are probably assigned by tooling, and making one up by hand would be wrong. Whether the tooling wants every method covered still has to be checked, but the behaviour without a patch does not depend on it. The comment on showActivityToast, which describes its lookup by pointing at showImageToast, should point at findActivity instead.

A test should pin the lookup through the public methods with four contexts: an Activity, a wrapper around one, a double wrapper, and a context with no Activity at all. The first two show a toast and the last two show none. For showToastWithDuration it should also fix the pairs, 49 with 100 for a direct Activity at gravity 48, and 49 with 50 for the wrapped one, since the offset is the value most easily lost when the branches merge.

@@ -76,19 +76,33 @@
     }
 
     /**
+     * Finds the Activity a toast is built on: the context itself, or the base context of a
+     * ContextWrapper. Only one level is unwrapped, so a wrapper around a wrapper around an
+     * Activity gives null, as does any context without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns quietly when no Activity is found, so callers get no sign that nothing was shown.
      */
     private static void showImageToast(Context context, ImageView imageView, CharSequence charSequence, int i) {
         if (PatchProxy.isSupport(new Object[]{context, imageView, charSequence, new Integer(i)}, null, changeQuickRedirect, true, "ba0c533b5dd575878e0258608004905f", 4611686018427387904L, new Class[]{Context.class, ImageView.class, CharSequence.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, imageView, charSequence, new Integer(i)}, null, changeQuickRedirect, true, "ba0c533b5dd575878e0258608004905f", new Class[]{Context.class, ImageView.class, CharSequence.class, Integer.TYPE}, Void.TYPE);
-        } else if (context instanceof Activity) {
-            showActivityImageToast((Activity) context, imageView, charSequence, i);
-        } else if (context instanceof ContextWrapper) {
-            // Only one level is unwrapped, so a wrapper around a wrapper around an Activity shows
-            // nothing.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                showActivityImageToast((Activity) baseContext, imageView, charSequence, i);
+        } else {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                showActivityImageToast(activity, imageView, charSequence, i);
             }
         }
     }
@@ -119,17 +133,16 @@
     }
 
     /**
-     * Text toast with an explicit duration, using the same Activity lookup as showImageToast.
+     * Text toast with an explicit duration, shown on the Activity that findActivity returns, or
+     * not at all when there is none.
      */
     public static void showActivityToast(Context context, CharSequence charSequence, int i) {
         if (PatchProxy.isSupport(new Object[]{context, charSequence, new Integer(i)}, null, changeQuickRedirect, true, "77a9ae6bd2a337578eff5f308a0607a6", 4611686018427387904L, new Class[]{Context.class, CharSequence.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, charSequence, new Integer(i)}, null, changeQuickRedirect, true, "77a9ae6bd2a337578eff5f308a0607a6", new Class[]{Context.class, CharSequence.class, Integer.TYPE}, Void.TYPE);
-        } else if (context instanceof Activity) {
-            new ActivityToast((Activity) context, charSequence, i).show();
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                new ActivityToast((Activity) baseContext, charSequence, i).show();
+        } else {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                new ActivityToast(activity, charSequence, i).show();
             }
         }
     }
@@ -141,17 +154,15 @@
     public static void showToastWithDuration(Context context, CharSequence charSequence, int duration, int gravity) {
         if (PatchProxy.isSupport(new Object[]{context, charSequence, new Integer(duration), new Integer(gravity)}, null, changeQuickRedirect, true, "50e81067c8851126c519162ea5824632", 4611686018427387904L, new Class[]{Context.class, CharSequence.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, charSequence, new Integer(duration), new Integer(gravity)}, null, changeQuickRedirect, true, "50e81067c8851126c519162ea5824632", new Class[]{Context.class, CharSequence.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (context instanceof Activity) {
-            // 1 is Gravity.CENTER_HORIZONTAL, OR-ed into the caller's gravity so the toast is
-            // always horizontally centered: gravity 48 (TOP) becomes 49. When the context is
-            // itself an Activity, the Y offset is 100.
-            new ActivityToast((Activity) context, charSequence, duration).setGravity(1 | gravity).setYOffset(100).show();
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                // Same gravity, but the unwrapped case uses a Y offset of 50, half that of the
-                // direct branch.
-                new ActivityToast((Activity) baseContext, charSequence, duration).setGravity(gravity | 1).setYOffset(50).show();
+        } else {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // The Y offset is 100 when the context is itself the Activity, and half that when
+                // the Activity was unwrapped from it.
+                int yOffset = activity == context ? 100 : 50;
+                // 1 is Gravity.CENTER_HORIZONTAL, OR-ed into the caller's gravity so the toast is
+                // always horizontally centered: gravity 48 (TOP) becomes 49.
+                new ActivityToast(activity, charSequence, duration).setGravity(gravity | 1).setYOffset(yOffset).show();
             }
         }
     }
